Switching the daily pattern span freezes the screen. Every tap on 7, 14, 30 or 90 days runs all of the slot queries for a whole day on the main thread before anything redraws, and the same happens when the fragment first opens. On longer spans with a full database this can make the radio buttons feel stuck and can risk an "app not responding" prompt. The span labels should update immediately, and the database work should not block the UI. A quick change of span must never let older results replace the chart for the newer selection.

`updateChart` does everything in one pass on the thread that calls it. That thread is the main thread, both from `setupChart` during `onCreateView` and from the radio listener. After it sets the span label and the date range, it loops `i` from 0 to 2400 in steps of 15. That gives 160 calls to `readingStore.getGlucoseSummary(i, i+14, date2)`. For each non-empty `Stats` it adjusts a `Calendar` and converts three values with `GlucoseUnits.toDisplayValue`. Only then does it build the three `LineDataSet`s and call `chart.setData`. The 160 round trips to the database are the cost. On a 90-day span each query scans more rows, and none of that work can overlap with drawing or touch handling.

The fix is to move only the querying off the main thread and keep everything that touches views or resources on it. I will split the work into three stages. `updateChart` keeps the label work: the log entry, the switch that sets `spanDays`, the text views and `rangeText`. It then starts a plain `Thread`. The loop moves unchanged into a new method, `collectSlotReadings`, which fills the three lists. The dataset building and `setData` move into a new method, `showReadings`, which runs through `activity.runOnUiThread`. I am not reworking the query granularity. `getGlucoseSummary` belongs to the database class, and this fragment should not change how slots are defined. I also avoid `chart.post`. The first load starts from `onCreateView` before the view is attached, and on older platforms a post from a background thread to an unattached view can land in that thread's own run queue and never run. `runOnUiThread` on the activity has no such issue.

Two values from the fragment have to be captured before the thread starts. `getActivity()` is read once into a `FragmentActivity` and passed into the loop in place of the three `getActivity()` calls. The worker never asks the fragment for its host while it might be detaching, and the same object is used to post back. `date2` is passed as the method's parameter, so the query line stays exactly as it is. The three lists are created per call and made `final`. Each load therefore owns its own lists, and no two threads ever write to the same list.

The staleness check snapshots `daysGroup.getCheckedRadioButtonId()` when the load starts. Before showing results, it compares that snapshot with the id checked at delivery time, and it also checks `isAdded()`. Say the user taps 7, then 30, then 14 quickly. Three workers run, but only the one started for `rbDays14` passes the check, so 14-day data lands on the chart. If the user goes 7 to 14 and back to 7, both 7-day loads pass. That only means the same data is set twice, which is harmless. I chose the id snapshot over a separate load counter because it needs no new field. A load only counts as stale when its span is no longer the one selected.

`isAdded()` matters because `showReadings` calls `getResources()`, which throws once the fragment is detached. The worker may outlive the fragment. In that case its result is simply dropped. The worker still reads through `readingStore` while the UI thread may call `logEvent` on the same object. That is probably a SQLite-backed helper that serialises access, but it still has to be checked.

Timing changes a little for anyone watching. The span label and date range now change immediately, and the lines follow once the queries finish, with the same two-second `animateX`. On first open the chart briefly shows its no-data text until the initial load arrives. `spanDays` and `rangeText` are still written synchronously, so the export describes the selected span. If the user exports before the load finishes, the bitmap can still show the previous lines. The comment on `spanDays` claims the PDF always matches "the span that was last plotted", so I am rewording it, along with the doc comment on `updateChart`.

Take a 30-day selection. Today the radio group stays frozen until all 160 queries return and `setData` runs. With the new code, `txtReadingSpan` shows the 30-day string and the date view shows the new range right away. The same 160 queries run in the background and produce the same entries with the same `x` values, since `today` is still read once before the loop. Those entries are then plotted.

A test should select 90 days, then 7 days, before the first load completes. The chart must end up with 7-day data. It should also pin down that detaching the fragment mid-load does not crash. Finally, it should confirm that the entry lists for a fixed database match those produced before.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,8 +68,9 @@
     private GlucoseDatabase readingStore;
     private TextView dateView;
     /**
-     * Written by each updateChart run and passed to AppUtils.exportPdf, so the PDF always
-     * describes the span that was last plotted, for example 30.
+     * Written by each updateChart run as soon as a span is selected and passed to
+     * AppUtils.exportPdf, so the PDF describes the span last selected, for example 30, even while
+     * the chart is still waiting for that span's readings.
      */
     private int spanDays;
     /**
@@ -88,14 +90,14 @@
     }
 
     /**
-     * Rebuilds all chart data from the database for the checked span and replaces the chart's
-     * current data. It reads daysGroup and rootView, so it can only run after onCreateView has
-     * assigned them.
+     * Updates the span labels for the checked span at once, then queries the database on a worker
+     * thread and replaces the chart's current data on the main thread when the readings are in.
+     * It reads daysGroup and rootView, so it can only run after onCreateView has assigned them.
      */
     private void updateChart() {
-        List<Entry> maxReadings = new ArrayList<>();
-        List<Entry> minReadings = new ArrayList<>();
-        List<Entry> avgReadings = new ArrayList<>();
+        final List<Entry> maxReadings = new ArrayList<>();
+        final List<Entry> minReadings = new ArrayList<>();
+        final List<Entry> avgReadings = new ArrayList<>();
         String pattern = "yyyy-MM-dd";
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
         long date2 = 0;
@@ -146,6 +148,33 @@
             rangeText = AppUtils.formatDate(date2) + " - " + AppUtils.formatDate(System.currentTimeMillis());
         }
 
+        // The 160 slot queries run on a worker thread so the radio buttons and the chart stay
+        // responsive. Results are only shown if the same span is still checked when they arrive,
+        // so a quick change of span never lets an older load overwrite a newer one.
+        final long startTime = date2;
+        final int checkedId = daysGroup.getCheckedRadioButtonId();
+        final FragmentActivity activity = getActivity();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                collectSlotReadings(startTime, activity, avgReadings, minReadings, maxReadings);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded() && daysGroup.getCheckedRadioButtonId() == checkedId) {
+                            showReadings(avgReadings, minReadings, maxReadings);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on a worker thread and fills the three lists from the database, one entry per
+     * non-empty slot, all starting from date2.
+     */
+    private void collectSlotReadings(long date2, FragmentActivity activity, List<Entry> avgReadings, List<Entry> minReadings, List<Entry> maxReadings) {
         // Gather statistics slot by slot over the day, in steps of 15
         ArrayList<Stats> stats = null;
         // Each point sits at its reading's time of day on today's date, so the lines run from
@@ -174,14 +203,20 @@
                         // All three entries share the same x and are added together, so the three
                         // lists always have equal length. Values go through toDisplayValue so they
                         // match the unit used by the left axis.
-                        avgReadings.add(new Entry(x, GlucoseUnits.toDisplayValue(avg, getActivity())));
-                        minReadings.add(new Entry(x, GlucoseUnits.toDisplayValue(stats1.getMinValue(), getActivity())));
-                        maxReadings.add(new Entry(x, GlucoseUnits.toDisplayValue(stats1.getMaxValue(), getActivity())));
+                        avgReadings.add(new Entry(x, GlucoseUnits.toDisplayValue(avg, activity)));
+                        minReadings.add(new Entry(x, GlucoseUnits.toDisplayValue(stats1.getMinValue(), activity)));
+                        maxReadings.add(new Entry(x, GlucoseUnits.toDisplayValue(stats1.getMaxValue(), activity)));
                     }
                 }
             }
         }
-
+    }
+
+    /**
+     * Runs on the main thread with lists that collectSlotReadings has finished filling, and
+     * replaces the chart's data with them.
+     */
+    private void showReadings(List<Entry> avgReadings, List<Entry> minReadings, List<Entry> maxReadings) {
         ArrayList<ILineDataSet> dataSets = new ArrayList<> ();
 
         // A set is added only when it has entries. Because the lists grow together, either all
